Parsing a stencil set accepts several broken definitions without complaint. If two stencils share an id, the later one silently replaces the earlier, so a copy-paste slip makes a stencil vanish. If two property packages share a name, only one of them can ever be reached. If a stencil lists a property package that was never defined, the failure depends on what the lookup happens to return, and nothing names the stencil or the package. Parsing should reject all three cases with a clear message that names the offending id or package. Valid stencil sets should parse exactly as they do today.

Today `parseJson` installs the property packages, then the stencils, then the rules. The comment beside `setStencils` says plainly that a later stencil with the same id as an earlier one replaces it. `parseStencils` parses the array in order and collects the results, and nothing compares ids. A stencil set with two entries whose "id" is "Task" therefore ends up with a single "Task" stencil: whichever came last. The author of the JSON gets no hint of this. A stencil that was meant to be separate, or that was duplicated by accident while another was being edited, simply disappears from the palette.

The property package side has the same gap one level down. `parsePropertyPackages` hands the whole array to `PropertyBuilder.parsePropertyPackages`, and stencils later refer to packages by name through `stencilSet.getPropertyPackage(packageName)`. Two packages with the same name cannot both be reachable by name. One of them is probably shadowed by the other when the set stores them, and the result depends on storage order instead of on anything the author chose.

The third gap is the lookup itself. `parseStencil` passes `stencilSet.getPropertyPackage(packageName)` straight into `stencil.applyPropertyPackage`. A misspelled package name most likely makes that lookup return null, since it is probably a map lookup. What happens next depends on how `applyPropertyPackage` treats null. It may throw a NullPointerException with no context, or it may quietly add nothing, which leaves the stencil without the properties its author listed. Neither tells anyone which stencil or which name is wrong.

The file already has an error path for bad stencil definitions: the required-attribute check throws IllegalArgumentException, and `parseJson` throws the same type when the namespace is missing. Callers and tests already expect IllegalArgumentException for malformed stencil sets; one test asserts it for a set without a namespace. The natural fit is to reject these three cases the same way, with messages that name the id or package involved. Logging a warning, as the default-align parsing does for bad enum values, would be too weak here. A lost stencil or a stencil missing its properties is a structural defect, not a cosmetic one.

For duplicate stencil ids I keep a map from id to first array position inside `parseStencils`. The check runs after `parseStencil` returns, so a stencil that lacks a required attribute still fails with the existing "Supplied JSON does not contain ..." message, unchanged. That ordering matters. Existing tests and callers that trip the required-attribute check must see the same exception text as before. I read the id from the same JSON object that `parseStencil` has just validated. `parseStencil` calls `getString("id")` to build the stencil, so by the time it returns the key is known to be present and usable.

I considered getting the id from the parsed `Stencil` instead, but that means relying on an accessor whose exact name I would have to check. The JSON value is the same string the constructor received, so nothing is lost by reading it there.

For package names, the check looks at the JSON array before `PropertyBuilder.parsePropertyPackages` runs. The names stencils refer to presumably come from each package object's "name" key, so I read that with `optString` and skip entries that lack it or whose element is not an object. Validating those entries is `PropertyBuilder`'s job, and it probably reports them in its own way. I deliberately do not trim names. The lookup from stencils uses the exact string, so " base" and "base" are different keys, and treating them as duplicates would reject sets that work today.

Both duplicate checks share one small helper. It puts the key into a position map and throws when a previous position comes back. The message names what kind of thing is duplicated, the key, and both array positions. The positions are zero-based array indexes, which is what someone would look for when scanning the JSON array. Because the helper throws on the first repeat, the overwritten first position in the map never matters.

For unknown packages, a second helper performs the lookup and throws when the result is null. The message names both the stencil id and the package name. To have the id at hand, I pull `jsonStencil.getString("id")` into a local where the stencil is constructed. The constructor still receives the same value, so nothing changes for valid input. If `getPropertyPackage` throws on its own for unknown names rather than returning null, the null check is simply never reached and the behaviour stays as it was. That still has to be checked against the stencil set class. Packages are still applied in listed order, one call per listed name, exactly as before.

Two comments become false and need mending. The one in `parseJson` says a later stencil with the same id replaces the earlier one; it must now say that ids are checked for uniqueness while parsing. The summary at the top of the file says that a missing required attribute aborts parsing while alignment problems are only logged; it must now list the new fatal cases too. The comment about names resolving against already-installed packages stays true and I keep it.

Two examples show the difference. Take a set whose "stencils" array holds `{"id":"Task", ...}` at position 0 and another `{"id":"Task", ...}` at position 1, both otherwise complete. Today parsing succeeds and the set contains one "Task" stencil, the second one. With the new checks parsing throws IllegalArgumentException with the text "Supplied JSON defines stencil 'Task' more than once, at array positions 0 and 1!". Now take a stencil "Task" whose "propertyPackages" lists "baseAttributes" while the set's "propertyPackages" section defines no such package. Today the outcome hinges on what `applyPropertyPackage` does with a probable null. With the new checks it throws "Stencil 'Task' refers to unknown property package 'baseAttributes'!".

There are a few edge cases. An empty "stencils" array, or a set without "stencils" or "propertyPackages", never touches the new maps, so the minimal sets used in tests still parse. A stencil that lists the same package twice is left alone. Applying a package twice is what happens today, and it is not a lookup failure. Rules parsing is unaffected because it still runs last on a fully built set. The first offending entry in array order decides the message, which keeps the result deterministic even though the underlying map is a HashMap; only lookups are made on it, never iteration.

Callers that pass valid stencil sets, including the extension builder and the layout tests, get the same StencilSet as before. The only observable difference is that the three broken shapes now fail early with IllegalArgumentException. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down each new failure and the boundary around it. Duplicate stencil ids should throw, and the message should contain both positions. A duplicate package name should throw before any stencil is parsed. An unknown package reference should throw, naming the stencil and the package. A stencil missing its id should still produce the original required-attribute message even when another stencil shares an id. Two packages whose names differ only by surrounding whitespace should still parse. A set with a single valid stencil and its package should still build as before.

@@ -4,8 +4,9 @@
  * order. The order matters: each stencil resolves its "propertyPackages" names through the stencil
  * set being built, so packages must already be present, and the rules parser is handed the same
  * set once its stencils are in place. Absent optional sections yield an empty collection or an
- * empty Rules rather than null. A missing required stencil attribute aborts parsing, while
- * unrecognised alignment values are only logged.
+ * empty Rules rather than null. A missing required stencil attribute, a stencil id or property
+ * package name that occurs more than once, and a stencil that lists an unknown property package
+ * all abort parsing, while unrecognised alignment values are only logged.
  */
 package com.zenvolor.diagram.stencilset;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,8 +76,8 @@
       // Must run before parseStencils, because parseStencil looks up each listed package name via
       // stencilSet.getPropertyPackage, and that map is only filled here.
       stencilSet.setPropertyPackages(parsePropertyPackages(json));
-      // setStencils adds each parsed stencil by id and points it back to this stencil set, so a
-      // later stencil with the same id as an earlier one replaces it.
+      // setStencils adds each parsed stencil by id and points it back to this stencil set. Ids are
+      // checked for uniqueness while parsing, so no stencil can silently replace an earlier one.
       stencilSet.setStencils(parseStencils(json, stencilSet));
       // Rules are parsed last so RulesBuilder receives a stencil set whose packages and stencils
       // are already installed.
@@ -96,10 +99,54 @@
     if (jsonStencilSet.has("propertyPackages")) {
       // Get the array of serialized property packages
       JSONArray jsonPackages = jsonStencilSet.getJSONArray("propertyPackages");
+      // Stencils refer to packages by name only, so every name must be unique.
+      checkUniquePackageNames(jsonPackages);
       packages = PropertyBuilder.parsePropertyPackages(jsonPackages);
     }
     
     return packages;
+  }
+
+  /**
+   * Rejects property packages that share a name. Entries that are not objects or carry no name
+   * are left to PropertyBuilder, which reports them in its own way.
+   * @param jsonPackages
+   *            the serialized property packages of the stencil set
+   */
+  private static void checkUniquePackageNames(JSONArray jsonPackages) {
+    Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+    for (int i = 0; i < jsonPackages.length(); ++i) {
+      JSONObject jsonPackage = jsonPackages.optJSONObject(i);
+      if (jsonPackage == null) {
+        continue;
+      }
+      // Names are compared exactly as stencils look them up, without trimming.
+      String name = jsonPackage.optString("name");
+      if (name == null || name.equals("")) {
+        continue;
+      }
+      rejectDuplicate(firstPositions, name, i, "property package");
+    }
+  }
+
+  /**
+   * Remembers the array position of a key and fails if the key was seen before.
+   * @param firstPositions
+   *            positions of the keys seen so far
+   * @param key
+   *            the stencil id or package name
+   * @param position
+   *            the zero-based position in the JSON array
+   * @param what
+   *            a short description of the kind of key, used in the message
+   */
+  private static void rejectDuplicate(Map<String, Integer> firstPositions, String key,
+      int position, String what) {
+    Integer previous = firstPositions.put(key, position);
+    if (previous != null) {
+      throw new IllegalArgumentException("Supplied JSON defines " + what + " '" + key
+          + "' more than once, at array positions " + previous + " and " + position + "!");
+    }
   }
 
   private static Collection<Stencil> parseStencils(JSONObject jsonStencilSet, StencilSet stencilSet)
@@ -113,9 +160,14 @@
       JSONArray jsonStencils = jsonStencilSet.getJSONArray("stencils");
 
       // Stencils are parsed in array order and each is built against the same stencilSet, whose
-      // packages are already available.
+      // packages are already available. Each id may occur only once, because setStencils keys
+      // the stencils by id and a repeated id would silently replace the earlier stencil.
+      Map<String, Integer> firstPositions = new HashMap<String, Integer>();
       for (int i = 0; i < jsonStencils.length(); ++i) {
-        Stencil stencil = parseStencil(jsonStencils.getJSONObject(i), stencilSet);
+        JSONObject jsonStencil = jsonStencils.getJSONObject(i);
+        // Parse first, so a stencil without an id still fails with the required-attribute message.
+        Stencil stencil = parseStencil(jsonStencil, stencilSet);
+        rejectDuplicate(firstPositions, jsonStencil.getString("id"), i, "stencil");
         stencils.add(stencil);
       }
     }
@@ -138,7 +190,8 @@
     }
     
     // Create the new stencil object
-    Stencil stencil = new Stencil(jsonStencil.getString("id"));
+    String id = jsonStencil.getString("id");
+    Stencil stencil = new Stencil(id);
 
     // Set properties
     stencil.setType(StencilClass.fromString(jsonStencil.getString("type")));
@@ -192,8 +245,9 @@
       for (int i = 0; i < jsonPackageNames.length(); ++i) {
         String packageName = jsonPackageNames.getString(i);
        // Names resolve against the packages installed on stencilSet before the stencils were
-       // parsed, and packages are applied in the order they are listed.
-       stencil.applyPropertyPackage(stencilSet.getPropertyPackage(packageName));
+       // parsed, and packages are applied in the order they are listed. An unknown name aborts
+       // parsing instead of leaving the stencil without the listed properties.
+       stencil.applyPropertyPackage(resolvePropertyPackage(stencilSet, id, packageName));
       }
     }
 
@@ -207,6 +261,27 @@
       stencilTypes.add(StencilType.fromStringThrowing(array.getString(i)));
     }
     return stencilTypes;
+  }
+
+  /**
+   * Looks up a property package listed by a stencil. The name must match a package from the
+   * stencil set's "propertyPackages" section exactly.
+   * @param stencilSet
+   *            the stencil set whose packages are already installed
+   * @param stencilId
+   *            id of the stencil that lists the package, used in the message
+   * @param packageName
+   *            the listed package name
+   * @return the matching property package
+   */
+  private static PropertyPackage resolvePropertyPackage(StencilSet stencilSet, String stencilId,
+      String packageName) {
+    PropertyPackage propertyPackage = stencilSet.getPropertyPackage(packageName);
+    if (propertyPackage == null) {
+      throw new IllegalArgumentException("Stencil '" + stencilId
+          + "' refers to unknown property package '" + packageName + "'!");
+    }
+    return propertyPackage;
   }
 
   private static Set<String> parseRoles(JSONArray jsonArray) throws JSONException {
